Drawing one row of the published blogs list is a single long method that fetches and casts the same article again for every value, so the parts of a row are hard to read or change separately. The latest-comment preview also goes wrong there: a user name with surrounding whitespace gets misaligned fonts and colours, a blank name leaves stray spaces, and a missing name makes the row fail. Each part of a row should be handled separately from one typed article. The preview should trim the name, style exactly the name and the comment, and show the comment alone when there is no name. Everything else in the row should look as it does now.

The field that holds the articles is a raw ArrayList, so every read in the bind code is a lookup by position followed by a cast to BlogModel. The title, description, author lines, badges, comment, counts, gender and photo each repeat that expression. Nothing changes between those reads, so the repetition carries no meaning; it only makes each line longer and hides the few places where the logic matters.

The place where it matters most is the latest-comment preview. The text is built from the user name exactly as the model returns it, a space, and the trimmed comment. The style ranges are then computed partly from the trimmed name and partly from the untrimmed one. The medium typeface ends at the trimmed length, the author colour ends at the untrimmed length, and both comment styles start one past the trimmed length. The existing comment admits that the offsets only line up when the name has no surrounding whitespace.

With the name "user1" and the comment " hi " the present lines are right. The text is "user1 hi", eight characters long, the name styles cover 0 to 5 and the comment styles cover 6 to 8. I want that case to come out with exactly the same text and ranges afterwards.

With the name " user1 " and the same comment, the text becomes " user1  hi", ten characters long. The medium typeface still covers 0 to 5, which is the leading space and "user", so the digit at index 5 gets no custom typeface at all. The author colour covers 0 to 7, while the comment styles cover 6 to 10, so the two colours overlap on the space at index 6. If the name is trimmed before the text is built, this input gives "user1 hi" with the same ranges as the clean case, because the text and the offsets come from one string.

A name that is missing altogether is worse. String concatenation turns null into the word "null", but the very next use of the name calls trim on it, so the bind throws before the preview text is set. That happens outside the try block, which only surrounds the avatar code, so nothing local absorbs it. An empty name does not throw, but it leaves a leading space in front of the comment, since the separator is always inserted.

For both I treat the name as absent and show the comment on its own. The comment then starts at 0 rather than 1, and the name styles are skipped entirely instead of being applied to an empty range. For a null name and the comment " hi " the result is "hi", with the comment colour and the regular typeface covering 0 to 2. A name made only of spaces trims to nothing and ends up in the same place.

I could keep the expression as it is and add trim to the few calls that lack it. That would fix the whitespace case, but it would leave the offsets spread over four long lines, each recomputing the name length from the model, which is how they drifted apart. Working out the end of the name and the start of the comment once, then using those two numbers for every span, makes the mismatch impossible rather than merely absent. It also gives the preview text its own method, away from the question of whether the view is visible.

The same thinking applies to the rest of the row. The bind method already falls into clear stretches: the article texts, the two badges, the comment preview, the counts and the avatar. I give each stretch a private method that takes the holder and the article, and let the bind method fetch the article once, set the top padding and call them in the present order. I keep these methods in the adapter rather than moving them into the view holder, because they need the context for strings and colours and the adapter already does this work.

Typing the field as a list of BlogModel is what removes the casts. I leave the constructor and addBlogs parameters raw on purpose. The fragment that uses this adapter passes its own list to both, and I should not assume how that list is declared; a raw parameter accepts whatever it accepts today. Assigning it to a typed field produces an unchecked warning at most. The fragment also reads articles through getBlogs by position, which keeps returning the same list with the same element type.

There is one subtle difference from the typed read. The article is now fetched at the top, before the padding is set, so a bad position would fail slightly earlier than before. It would fail in either arrangement, and a row that cannot find its article has nothing useful to draw, so I accept that. Reading once also means that all parts of a row describe the same object within a single bind.

The two colour spans are currently created before the check for a comment, so they are built even for rows that hide the preview. Once they sit next to the text they style, rows without a comment skip that work. The debug messages stay where they are relative to the check, with the same wording, because tidying them is a separate matter.

The visibility rules must not move. The expert badge still depends on the expert user type, the featured badge on the value 1, and the comment count on being positive, while likes and views are always written. The avatar code keeps its gender comparison, its three placeholders and its catch, so a failing image load still affects only the image. The preview keeps its limit of two lines and its ellipsis at the end.

The remaining edge is a comment that is present but blank. It is not null, so the preview is still shown. With the name "user1" the text is "user1 " and the comment range is empty at 6, which is what the present lines give. I leave that alone, since hiding such previews would be a new display rule that this work has no reason to introduce.

A test should bind a row with a comment and inspect the spans on the preview view, not only its text, since the text alone would miss the typeface gap. The useful names are "user1", " user1 ", an empty one, one made of spaces and null, each with the comment " hi ". The first two should give identical text and ranges, and the last three should give "hi" with no author colour. One more case with no comment should confirm that the preview is hidden when a recycled holder previously showed one, and a full row should confirm that the badges, counts and placeholder are unaffected.

@@ -47,7 +47,7 @@
     private final String logTag = "AdapterMyBlogPublish";
     private Context context;
     private BlogActionListener listener;
-    private ArrayList blogs;
+    private ArrayList<BlogModel> blogs;
 
     /**
      * The parameterised constructor for the class
@@ -118,6 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position)
     {
         final BlogPublishViewHolder holder = (BlogPublishViewHolder) holder1;
+        final BlogModel blog = blogs.get(position);
         // Only the first row gets 5 dp of top padding. The other rows are reset to 0 because
         // holders are recycled.
         if(position == 0)
@@ -128,15 +129,41 @@
         {
             holder.profileLayout.setPadding(0, 0, 0, 0);
         }
+        bindArticle(holder, blog);
+        bindBadges(holder, blog);
+        bindLatestComment(holder, blog);
+        bindCounts(holder, blog);
+        bindAvatar(holder, blog);
+    }
+
+    /**
+     * Fills the title, the description, the author lines and the added time of a row
+     * @param holder
+     * The ViewHolder of the row
+     * @param blog
+     * The blog article shown in the row
+     */
+    private void bindArticle(BlogPublishViewHolder holder, BlogModel blog)
+    {
         // authorView receives the description, dateView the author name, categoryView the author
         // description and summaryView the added time.
-        holder.titleView.setText(((BlogModel) blogs.get(position)).getPlainTitle());
-        holder.authorView.setText(((BlogModel) blogs.get(position)).getPlainDescription());
-        holder.dateView.setText(((BlogModel) blogs.get(position)).getAuthorName());
-        holder.categoryView.setText(((BlogModel) blogs.get(position)).getAuthorDescription());
-        holder.summaryView.setText(((BlogModel) blogs.get(position)).getAddedTime());
-
-        if(((BlogModel) blogs.get(position)).isExpert() == MyProfileDetailPage.UserType.EXPERT)
+        holder.titleView.setText(blog.getPlainTitle());
+        holder.authorView.setText(blog.getPlainDescription());
+        holder.dateView.setText(blog.getAuthorName());
+        holder.categoryView.setText(blog.getAuthorDescription());
+        holder.summaryView.setText(blog.getAddedTime());
+    }
+
+    /**
+     * Shows or hides the expert badge and the featured badge of a row
+     * @param holder
+     * The ViewHolder of the row
+     * @param blog
+     * The blog article shown in the row
+     */
+    private void bindBadges(BlogPublishViewHolder holder, BlogModel blog)
+    {
+        if(blog.isExpert() == MyProfileDetailPage.UserType.EXPERT)
         {
             holder.expertBadge.setVisibility(View.VISIBLE);
         }
@@ -146,7 +173,7 @@
         }
 
         // The featured badge shows only for the value 1. Any other value hides it.
-        if(((BlogModel) blogs.get(position)).getSpecialistAvailable() == 1)
+        if(blog.getSpecialistAvailable() == 1)
         {
             holder.featuredBadge.setVisibility(View.VISIBLE);
         }
@@ -154,25 +181,23 @@
         {
             holder.featuredBadge.setVisibility(View.GONE);
         }
-
-        ForegroundColorSpan authorColor = new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.comment_author_color));
-        ForegroundColorSpan commentColor = new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.comment_text_color));
+    }
+
+    /**
+     * Fills the preview of the latest comment, or hides it when the blog article has no comment
+     * @param holder
+     * The ViewHolder of the row
+     * @param blog
+     * The blog article shown in the row
+     */
+    private void bindLatestComment(BlogPublishViewHolder holder, BlogModel blog)
+    {
         Logger.getInstance().logDebug(logTag, "comment Count:" );
-        Logger.getInstance().logDebug(logTag, "commetn:"+((BlogModel) blogs.get(position)).getLatestComment() );
-        if(((BlogModel) blogs.get(position)).getLatestComment() != null)
+        Logger.getInstance().logDebug(logTag, "commetn:"+blog.getLatestComment() );
+        if(blog.getLatestComment() != null)
         {
             holder.previewView.setVisibility(View.VISIBLE);
-            // The preview is the user name, a space and the trimmed comment. For name "user1" and
-            // comment " hi ", the text is "user1 hi" (8 chars): name styles cover 0 to 5 and
-            // comment styles cover 6 to 8. The offsets line up only when the name has no
-            // surrounding whitespace.
-            String blogArticleText = ((BlogModel) blogs.get(position)).getLatestCommentUserName() + " " + ((BlogModel) blogs.get(position)).getLatestComment().trim();
-            Spannable spannable = new SpannableString(blogArticleText);
-            spannable.setSpan(new CustomTypefaceSpan(context, "Roboto-Medium.ttf"), 0, ((BlogModel) blogs.get(position)).getLatestCommentUserName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(authorColor, 0, ((BlogModel) blogs.get(position)).getLatestCommentUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(commentColor, (((BlogModel) blogs.get(position)).getLatestCommentUserName().trim().length() + 1), blogArticleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new CustomTypefaceSpan(context, "Roboto-Regular.ttf"), (((BlogModel) blogs.get(position)).getLatestCommentUserName().trim().length() + 1), blogArticleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.previewView.setText(spannable);
+            holder.previewView.setText(buildCommentPreview(blog));
             // The preview is capped at two lines and ends with an ellipsis.
             holder.previewView.setMaxLines(2);
             holder.previewView.setEllipsize(TextUtils.TruncateAt.END);
@@ -181,35 +206,82 @@
         {
             holder.previewView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the styled text of the latest comment preview
+     * @param blog
+     * The blog article, which must have a latest comment
+     * @return The trimmed user name, a space and the trimmed comment, or the comment alone without a name
+     */
+    private Spannable buildCommentPreview(BlogModel blog)
+    {
+        String comment = blog.getLatestComment().trim();
+        String userName = blog.getLatestCommentUserName();
+        userName = userName == null ? "" : userName.trim();
+
+        // For name " user1 " and comment " hi ", the text is "user1 hi" (8 chars): name styles
+        // cover 0 to 5 and comment styles cover 6 to 8. Without a name the comment starts at 0.
+        int nameEnd = userName.length();
+        int commentStart = nameEnd == 0 ? 0 : nameEnd + 1;
+        Spannable spannable = new SpannableString(nameEnd == 0 ? comment : userName + " " + comment);
+        if(nameEnd > 0)
+        {
+            spannable.setSpan(new CustomTypefaceSpan(context, "Roboto-Medium.ttf"), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.comment_author_color)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.comment_text_color)), commentStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan(context, "Roboto-Regular.ttf"), commentStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Fills the comment, like and view counts of a row
+     * @param holder
+     * The ViewHolder of the row
+     * @param blog
+     * The blog article shown in the row
+     */
+    private void bindCounts(BlogPublishViewHolder holder, BlogModel blog)
+    {
         // The comment count shows only when it is positive. Likes and views always show, even at
         // zero.
-        if(((BlogModel) blogs.get(position)).getCommentCount() > 0)
+        if(blog.getCommentCount() > 0)
         {
             holder.commentsCountView.setVisibility(View.VISIBLE);
-            String commentsCount = AppUtils2.formatCount(((BlogModel) blogs.get(position)).getCommentCount());
+            String commentsCount = AppUtils2.formatCount(blog.getCommentCount());
             holder.commentsCountView.setText(commentsCount + " " + context.getString(StringRes.comments_label));
         }
         else
         {
             holder.commentsCountView.setVisibility(View.GONE);
         }
-        String likesCount = AppUtils2.formatCount(((BlogModel) blogs.get(position)).getLikeCount());
+        String likesCount = AppUtils2.formatCount(blog.getLikeCount());
         holder.likesCountView.setText(likesCount + " " + context.getString(StringRes.likes_label));
-        String viewsCount = AppUtils2.formatCount(((BlogModel) blogs.get(position)).getViewCount());
+        String viewsCount = AppUtils2.formatCount(blog.getViewCount());
         holder.viewsCountView.setText(viewsCount + " " + context.getString(StringRes.views_label));
-
+    }
+
+    /**
+     * Loads the user photo of a row, with a placeholder chosen by gender
+     * @param holder
+     * The ViewHolder of the row
+     * @param blog
+     * The blog article shown in the row
+     */
+    private void bindAvatar(BlogPublishViewHolder holder, BlogModel blog)
+    {
         int placeholder;
         // If the image load throws, the catch skips it for this bind.
         try
         {
             // Gender is matched case-insensitively against the string resources. Any other value
             // falls back to the default avatar.
-            if(context.getString(StringRes.gender_primary).equalsIgnoreCase(((BlogModel) blogs.get(position)).getUserGender()))
+            if(context.getString(StringRes.gender_primary).equalsIgnoreCase(blog.getUserGender()))
             {
                 placeholder = DrawableIds.avatar_placeholder_primary;
             }
-            else if(context.getString(StringRes.gender_secondary).equalsIgnoreCase(((BlogModel) blogs.get(position)).getUserGender()))
+            else if(context.getString(StringRes.gender_secondary).equalsIgnoreCase(blog.getUserGender()))
             {
                 placeholder = DrawableIds.avatar_placeholder_secondary;
             }
@@ -217,7 +289,7 @@
             {
                 placeholder = DrawableIds.avatar_placeholder_default;
             }
-            ImageLoadUtils.loadImageDirect(((BlogModel) blogs.get(position)).getUserPhoto(), holder.avatarImage, placeholder, logTag);
+            ImageLoadUtils.loadImageDirect(blog.getUserPhoto(), holder.avatarImage, placeholder, logTag);
         }
         catch(Exception e)
         {
